The coupon selection screen marks expired coupons 已过期 but still lets the user tick and confirm them, so a coupon the screen itself calls expired can be handed over for payment. Expired coupons should be listed after the usable ones, with order otherwise kept, show no check icon, and answer a tap with a short message. A preselected coupon that has expired should start unselected. If the chosen coupon expires while the screen is open, confirming should say so and keep the screen open. Coupons without an expiry date count as usable and carry no expiry status.

The row code works out how many days a coupon has left and uses the number for exactly one thing: the text and colour of tv_status. Zero or fewer days gives a red 已过期, one to seven gives a yellow 即将过期, anything above seven hides the view. The check icon and the tap handler right below never look at that number. They only compare selectedIndex with position.

So the screen contradicts itself. A row can say in red that the coupon is expired and still accept a tap, draw the selected icon and become the coupon that set_pay_coupon_action carries. Whatever receives that message probably has its own validation, but the user should not be led through a choice that the screen already knows is pointless.

The same gap exists for the preselected coupon. findSelectedIndex matches on clientCouponId alone, so a coupon picked earlier that has since run out comes back ticked. If the user simply presses confirm, it is sent again without anyone having chosen it today.

The root cause is that "expired" is not a concept here, only a branch inside the drawing code. I want one definition that drawing, tapping, preselection and confirming all ask. That is isExpired, built on daysLeft, and the status text uses the same test, so the label and the ability to choose cannot drift apart.

I keep the threshold where it stands: zero days left is expired. One could argue about it, because the date line reads 有效期至 and a reader may take the last day as still valid. But the present label already calls that day expired, and shifting the boundary is a separate product decision. It also depends on how DateUtils.daysUntilSlash counts the current day, which still has to be checked before anyone moves it.

Coupons with no date need a deliberate answer. At present expiredDate goes straight into daysUntilSlash even when it is empty, so the status depends on whatever that helper returns for an empty value. While the result was only a label, that was tolerable. Once it blocks a choice, a fallback value of zero would lock out a coupon that has no end date at all. daysLeft therefore returns Integer.MAX_VALUE for an empty date, which makes such a coupon usable and hides the status view.

For presentation I considered filtering expired coupons out entirely. That is simpler, but a user who remembers having a coupon would find it gone with no explanation, and the red label would lose its purpose. Moving them below the usable ones keeps the explanation on screen and puts the real choices first. usableFirst collects the two groups in one pass each into a new list, so the order within each group is the incoming one, and the list inside payTypeResult is not rearranged.

Because selectedIndex is a position in coupons, the ordering has to happen before the preselected coupon is looked up. init assigns coupons first, then calls findSelectedIndex, then sets up the list, so putting the ordering into that assignment is enough. The adapter, the index and the confirm handler all keep working with the same list.

Take three coupons A, B and C with -3, 5 and 30 days left, and A preselected. Under the present lines they appear as A, B, C, selectedIndex becomes 0, A shows both the red label and the selected icon, and confirm hands A over. With the new lines the order is B, C, A, the match on A is found at position 2 but rejected, and selectedIndex stays -1. Confirm then takes the cancel_pay_coupon route, which is right, since the earlier choice can no longer be used.

With B preselected instead, the index is 1 today and 0 afterwards, because B has moved up. The coupon handed over on confirm is still B. A tap on A in that state shows the message and leaves B ticked, since rejectExpiredCoupon only clears the selection when the rejected position is the selected one.

Rows are reused by the list, so hiding the icon needs a matching branch that shows it again. bindCheckIcon sets INVISIBLE for an expired coupon and VISIBLE for every other. I choose INVISIBLE over GONE so the row keeps its layout, and I avoid dimming the whole row because that could need a newer platform level than the app supports, which I would have to check first.

There is also the screen that stays open past midnight. A coupon ticked with one day left can have zero when the button is pressed. The tap handler asks isExpired at the moment of the tap and not at drawing time, and confirm asks again before it builds the message. If the chosen coupon has run out, the selection is cleared, the message appears, the rows are redrawn and the screen stays open so that another can be picked. I do not reorder at that point: rows jumping under the user's finger would be worse than one expired row sitting higher than usual.

What the receiving side sees keeps its shape: the action names and the Coupon key stay as they are, and confirming with nothing selected still goes the cancel_pay_coupon way. CouponListAct creates the fragment with its no-argument constructor, and that keeps working, as I add no constructor and no required setup. The new message text is a literal in the code, matching how the status texts are written.

Tests should pin down the boundaries: 0 days is expired and cannot be chosen, 1 and 7 days are choosable with the yellow note, 8 days is choosable with no status, and an empty date behaves like 8. Beyond that, they should cover the order for a mixed list, an expired preselection ending at -1, a tap on an expired row leaving another selection alone, and a confirm on a coupon that has just expired posting nothing and not closing the screen. A list of only expired coupons is worth a case too: its order is unchanged and confirm posts the cancel message.

@@ -2,8 +2,9 @@
  * Shows the coupons passed in the activity's intent as a single-choice list and reports the choice
  * through EventBus. init reads the CouponAndPayTypeResult and preselected coupon extras,
  * findSelectedIndex turns the preselected coupon into a list position, and each row draws its
- * check icon from selectedIndex. The confirm button posts either a set or a cancel message and
- * finishes the activity.
+ * check icon from selectedIndex. Expired coupons are listed after the usable ones and cannot be
+ * chosen. The confirm button posts either a set or a cancel message and finishes the activity,
+ * unless the chosen coupon has expired in the meantime.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvonex.supercarstore.R;
 import com.jalvonex.supercarstore.model.Coupon;
@@ -29,6 +31,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +44,8 @@
     private Button confirmButton;
     private ViewHolderAdapter<Coupon> couponAdapter;
     /**
-     * Stays null when the extra is missing or holds no coupons; onClick checks for that.
+     * Usable coupons first, expired ones after them. Stays null when the extra is missing or holds
+     * no coupons; onClick checks for that.
      */
     private List<Coupon> coupons;
     private CouponAndPayTypeResult payTypeResult;// 所有优惠券列表和支付类型
@@ -73,8 +77,8 @@
     }
 
     /**
-     * Each row redraws its icon from selectedIndex, so a tap only changes the index and calls
-     * notifyDataSetChanged.
+     * Each row redraws its status and icon from the coupon and selectedIndex, so a tap only changes
+     * the index and calls notifyDataSetChanged. A tap on an expired coupon also shows a hint.
      */
     private void setupCouponList() {
         couponAdapter = new ViewHolderAdapter<Coupon>(activity, coupons, R.layout.coupon_pay) {
@@ -97,39 +101,14 @@
                     tv_expired_date.setText("有效期至" + DateUtils.formatDotDateFromSlashDate(item.expiredDate));
                 }
                 // 优惠券状态点
-                int diffDays = DateUtils.daysUntilSlash(item.expiredDate);
-                // Zero or fewer days left is marked expired in red and 1 to 7 days shows the
-                // yellow near-expiry note; every branch sets visibility, so a reused row never
-                // keeps an old status.
-                if (diffDays <= 0) {
-                    tv_status.setText("已过期");
-                    tv_status.setTextColor(activity.getResources().getColor(R.color.little_red));
-                    tv_status.setVisibility(View.VISIBLE);
-                } else if (diffDays > 0 && diffDays <= 7) {
-                    tv_status.setTextColor(activity.getResources().getColor(R.color.yellow));
-                    tv_status.setText("即将过期");
-                    tv_status.setVisibility(View.VISIBLE);
-                } else {
-                    tv_status.setVisibility(View.GONE);
-                }
+                bindExpiryStatus(tv_status, item);
                 // 图标
-                if (selectedIndex == position) {
-                    iv_select.setBackgroundResource(R.drawable.unselect_yes);
-                } else {
-                    iv_select.setBackgroundResource(R.drawable.unselect_no);
-                }
+                bindCheckIcon(iv_select, item, position);
                 // 点击事件
                 ll_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the selected row clears the selection; tapping any other row
-                        // moves it there.
-                        if (selectedIndex == position) {
-                            selectedIndex = -1;
-                        } else {
-                            selectedIndex = position;
-                        }
-                        couponAdapter.notifyDataSetChanged();
+                        onCouponTapped(item, position);
                     }
                 });
             }
@@ -141,16 +120,107 @@
      * 如果由选中项则找到
      */
     private void findSelectedIndex() {
-        // Matches on clientCouponId and stops at the first hit; no match leaves selectedIndex at
-        // -1.
+        // Matches on clientCouponId and stops at the first hit; no match, or a match that has
+        // expired, leaves selectedIndex at -1.
         if (selectedCoupon != null) {
             for (int i = 0; i < coupons.size(); i++) {
                 if (coupons.get(i).clientCouponId.equals(selectedCoupon.clientCouponId)) {
-                    selectedIndex = i;
+                    if (!isExpired(coupons.get(i))) {
+                        selectedIndex = i;
+                    }
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * A coupon without an expiry date never runs out.
+     */
+    private static int daysLeft(Coupon coupon) {
+        if (TextUtils.isEmpty(coupon.expiredDate)) {
+            return Integer.MAX_VALUE;
+        }
+        return DateUtils.daysUntilSlash(coupon.expiredDate);
+    }
+
+    private static boolean isExpired(Coupon coupon) {
+        return daysLeft(coupon) <= 0;
+    }
+
+    /**
+     * Returns a new list with the expired coupons moved to the end; both groups keep their order.
+     */
+    private static List<Coupon> usableFirst(List<Coupon> source) {
+        List<Coupon> ordered = new ArrayList<Coupon>(source.size());
+        for (Coupon coupon : source) {
+            if (!isExpired(coupon)) {
+                ordered.add(coupon);
+            }
+        }
+        for (Coupon coupon : source) {
+            if (isExpired(coupon)) {
+                ordered.add(coupon);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Expired coupons are marked in red and 1 to 7 days left shows the yellow near-expiry note;
+     * every branch sets visibility, so a reused row never keeps an old status.
+     */
+    private void bindExpiryStatus(TextView statusView, Coupon coupon) {
+        if (isExpired(coupon)) {
+            statusView.setText("已过期");
+            statusView.setTextColor(activity.getResources().getColor(R.color.little_red));
+            statusView.setVisibility(View.VISIBLE);
+        } else if (daysLeft(coupon) <= 7) {
+            statusView.setText("即将过期");
+            statusView.setTextColor(activity.getResources().getColor(R.color.yellow));
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCheckIcon(ImageView iconView, Coupon coupon, int position) {
+        // An expired coupon cannot be chosen, so its row shows no icon but keeps the space.
+        if (isExpired(coupon)) {
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        if (selectedIndex == position) {
+            iconView.setBackgroundResource(R.drawable.unselect_yes);
+        } else {
+            iconView.setBackgroundResource(R.drawable.unselect_no);
+        }
+    }
+
+    private void onCouponTapped(Coupon coupon, int position) {
+        if (isExpired(coupon)) {
+            rejectExpiredCoupon(position);
+            return;
+        }
+        // Tapping the selected row clears the selection; tapping any other row moves it there.
+        if (selectedIndex == position) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = position;
+        }
+        couponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user why the coupon is refused; a selection on another row is left alone.
+     */
+    private void rejectExpiredCoupon(int position) {
+        if (selectedIndex == position) {
+            selectedIndex = -1;
+        }
+        Toast.makeText(activity, "该优惠券已过期", Toast.LENGTH_SHORT).show();
+        couponAdapter.notifyDataSetChanged();
     }
 
     private void init() {
@@ -164,7 +234,8 @@
             return;
         }
 
-        coupons = payTypeResult.coupons;
+        // selectedIndex is a position in this list, so the order must be settled first.
+        coupons = usableFirst(payTypeResult.coupons);
         findSelectedIndex();
         setupCouponList();
     }
@@ -179,6 +250,11 @@
             // With nothing to choose, confirm closes the screen without posting an event.
             if (coupons == null || coupons.size() == 0) {
                 activity.finish();
+                return;
+            }
+            // The chosen coupon can run out while the screen is open; stay here for a new choice.
+            if (selectedIndex != -1 && isExpired(coupons.get(selectedIndex))) {
+                rejectExpiredCoupon(selectedIndex);
                 return;
             }
             EventMessage eventMessage = new EventMessage();
